When the earned-badge check returns several badges, the badge screen starts one pop-up activity per badge all at once. They pile on top of each other, so the user sees the last badge first and must dismiss a stack of windows in reverse of the order the server listed them.

The screen should show earned badges one at a time, in server order. The next pop-up should appear only after the previous one closes. Any still waiting should be dropped if the user leaves the screen. Which badges get a pop-up should not change, and neither should the badge list or the flag handling.

The earned-badge reply is handled under the queryMySucBadgeList tag in httpBack. After the code check and the two early returns for a missing data object or an empty group list, it walks every group in getBadgeMap(). It skips groups whose getAiaBadgeUserDtoList() is null or empty, and for each remaining entry it calls startActivity with a GetBadgeDialogActivity intent carrying that entry under the aiaBadgeUserDtoListBean extra. All of these calls happen in one pass on the main thread, with nothing waiting between them.

That is the cause of the problem. Each startActivity pushes a new activity onto the task, so when the loop ends the last entry sits on top. Take a reply with two groups, the first holding entry A and the second holding entries B and C. Today three activities start back to back. The user first sees C, then B after closing C, then A last. The order is reversed and nothing paces the pop-ups. If the user backs out of the badge screen while they are stacked, they all stay above whatever comes next.

What I want is a small queue owned by the activity. The loop keeps the same structure and the same skipping rules, but it appends each entry to a pending list instead of starting it. Once the loop ends, a single helper starts the first pop-up. The helper does nothing if a pop-up is already open or the list is empty. Otherwise it takes the head of the list, marks a pop-up as showing and starts it with startActivityForResult under a private request code. In onActivityResult, when that request code comes back, the flag is cleared and the helper is called again, which starts the next pop-up or ends the chain.

I looked at letting GetBadgeDialogActivity report back through a result value, and at some kind of callback. But that class lives elsewhere and I do not want this screen to depend on how it finishes. onActivityResult fires for the requesting activity however the started activity ends. A plain finish, the back key and an explicit setResult all lead there, and a pop-up that sets no result still comes back as a cancel. So I ignore resultCode completely and treat any return under my request code as the pop-up closing. That keeps the chain moving whatever the dialog does.

I also thought about posting the starts with a delay, but timing has no link to the user actually dismissing a pop-up, so it would either overlap or leave gaps. Starting one activity and waiting for its result is the direct way to say "after the previous one closes".

For the pending list I use a LinkedList rather than an ArrayDeque. An ArrayDeque rejects null elements. Gson can produce a null inside getAiaBadgeUserDtoList() if the array holds a JSON null, and today such an entry still starts a pop-up with a null extra. I do not want to quietly change which entries get a pop-up, so the queue has to accept whatever the loop accepts. Since poll on a LinkedList cannot tell an empty list from a null element, the helper checks isEmpty before it polls and never relies on the polled value being non-null. That needs one new import, java.util.LinkedList, next to the existing ArrayList and List imports.

The list and the showing flag are instance fields placed with defaultImg, each with a short comment in the file's style. The request code is a private static final int. Its exact value does not matter as long as it stays fixed. No name that other code uses changes. getBadge stays public with the same body, and the aiaBadgeUserDtoListBean extra key stays as it is, so GetBadgeDialogActivity still reads its entry the same way.

Leaving the screen needs handling. If the activity is finishing when the helper runs, for example because the user pressed back while a pop-up was open and its result arrives during teardown, the helper clears the list instead of starting another pop-up over a screen that is going away. onDestroy also clears the list and resets the flag before calling super. The pending pop-ups belong to this screen, and showing them after it is gone would be the same clutter I am removing. onDestroy and onActivityResult both call their super methods, so whatever BaseActivity does there, which is probably at least bookkeeping, still runs.

A second getBadge call while pop-ups are still pending only adds the new entries behind the existing ones, because the helper returns early while a pop-up shows. getBadge is public, but inside this class it is only called from initView, so in practice one reply arrives per screen. Contant.isCanGetBadgeFlag is still set to true as soon as any queryMySucBadgeList reply arrives, before the code check, and httpError still resets it only for that tag. The flag's meaning is untouched.

Some things stay exactly as they are and should be confirmed by reading the new lines. The code check against "A0000", the early return when data is null or not an object, and the early return when getBadgeMap() is null or empty all remain. Empty groups are still skipped with continue, and every entry of every other group still gets exactly one pop-up. Only the timing and order of the starts change. The querymybadgelist branch, the level setters and the head image are not involved.

Two comments have to change with the code. The file header says the reply "starts one GetBadgeDialogActivity per badge entry", and the loop comment says each entry "starts its own GetBadgeDialogActivity" and gives the three-activity example. Both would become wrong, so I reword them to say the entries are queued and shown one after another. The example stays, now counting three queued pop-ups. The initView comment that getBadge's reply touches no views remains true, because the queue and helper only start activities.

One case needs care. If GetBadgeDialogActivity is declared with a launch mode that makes startActivityForResult return a cancel at once, which some single-instance setups do, the result would arrive immediately and the chain would run through the whole list. It would still be in server order, though not paced. That is probably not how the dialog is declared, but it should be checked in the manifest.

Using the earlier example with the new lines: the reply queues A, B and C and starts only A. When A closes, onActivityResult sees the request code and B starts. When B closes, C starts. When C closes, the list is empty and nothing more happens. A reply whose groups are all empty queues nothing and starts nothing, as before. A reply with a code other than "A0000" only cancels the progress dialog and sets the flag.

A Robolectric test along the lines of the existing badge tests should deliver the two-group reply to httpBack and then check that exactly one next started activity exists, that it is GetBadgeDialogActivity, and that its extra is entry A. After feeding back a result for that request code, it should see B and then C, and after the third result no further activity. It should also check that a result under another request code does not advance the queue, that finishing the activity before a result arrives starts nothing more, and that a reply containing a null entry still yields a pop-up for it in its place in the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user's badge groups, badge count, name, member level tags and head image, and
  * opens a pop-up for each earned badge the server returns. initView binds the views and calls
- * getBadge, whose queryMySucBadgeList reply starts one GetBadgeDialogActivity per badge entry.
+ * getBadge, whose queryMySucBadgeList reply queues one GetBadgeDialogActivity per badge entry and
+ * shows them one at a time, in server order, starting the next only after the previous one closes.
  * fillData requests the full list under querymybadgelist. httpBack routes each reply by the tag
  * given to sendRequest and fills the badgeMap list shared with BadgeAdapter. It then runs the
  * old-level setter, the new-level setter and the head-image setter in that order, because the
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,6 +82,17 @@
      * setNewUserHeadImg reads it, so both level setters must run before the head image is drawn.
      */
     private int defaultImg = 0;
+    /**
+     * Request code for GetBadgeDialogActivity, so onActivityResult can tell when a pop-up closes.
+     */
+    private static final int REQUEST_BADGE_DIALOG = 0x1B;
+    /**
+     * Earned badges still waiting for their pop-up, in the order the server listed them. A
+     * LinkedList is used because it accepts null entries, which still get a pop-up as before.
+     */
+    private final LinkedList<AiaBadgeUserDtoListBean> pendingBadgeDialogs = new LinkedList<>();
+    /** True while one pop-up is open, so a second one is never stacked on top of it. */
+    private boolean badgeDialogShowing = false;
     @Override
     public void httpBack(JSONObject response, String tag) {
         switch (tag) {
@@ -133,9 +146,10 @@
                     if (suceBadgeBean.getBadgeMap() == null || suceBadgeBean.getBadgeMap().size() <= 0){
                         return;
                     }
-                    // Every entry in every group starts its own GetBadgeDialogActivity. For
-                    // example, two groups holding one and two entries start three activities, and
-                    // groups with no entries are skipped.
+                    // Every entry in every group gets its own GetBadgeDialogActivity, but the
+                    // entries are queued and shown one after another. For example, two groups
+                    // holding one and two entries queue three pop-ups, and groups with no entries
+                    // are skipped.
                     for (int i = 0; i < suceBadgeBean.getBadgeMap().size(); i++) {
                         BadgeMapBean mapBean = suceBadgeBean.getBadgeMap().get(i);
                         //判断徽章对象
@@ -145,9 +159,11 @@
 
                         for (int j = 0; j < mapBean.getAiaBadgeUserDtoList().size(); j++) {
                             AiaBadgeUserDtoListBean aiaBadgeUserDtoListBean = mapBean.getAiaBadgeUserDtoList().get(j);
-                            startActivity(new Intent(this,GetBadgeDialogActivity.class).putExtra("aiaBadgeUserDtoListBean", aiaBadgeUserDtoListBean));
+                            pendingBadgeDialogs.add(aiaBadgeUserDtoListBean);
                         }
                     }
+                    // Starts the first queued pop-up; the rest follow as each one closes.
+                    showNextBadgeDialog();
                 }
                 break;
         }
@@ -168,6 +184,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any way the pop-up closes counts, whatever result it sets, so the queue never stalls.
+        if (requestCode == REQUEST_BADGE_DIALOG) {
+            badgeDialogShowing = false;
+            showNextBadgeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued pop-ups belong to this screen; they are dropped rather than shown after it is gone.
+        pendingBadgeDialogs.clear();
+        badgeDialogShowing = false;
+        super.onDestroy();
+    }
+
     /**
      * Sends the earned-badge request and shows its progress dialog only while
      * Contant.isCanGetBadgeFlag is true; otherwise it does nothing.
@@ -178,6 +212,23 @@
             httpHelper.sendRequest(HttpUrl.GET_BADGE_SUS_LIST, new NotValueRequestParam(), "queryMySucBadgeList");
         }
 
+    }
+
+    /**
+     * Starts the pop-up for the next queued earned badge, unless one is already open or the queue
+     * is empty. When this screen is finishing, the queue is dropped instead.
+     */
+    private void showNextBadgeDialog() {
+        if (badgeDialogShowing || pendingBadgeDialogs.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingBadgeDialogs.clear();
+            return;
+        }
+        AiaBadgeUserDtoListBean aiaBadgeUserDtoListBean = pendingBadgeDialogs.poll();
+        badgeDialogShowing = true;
+        startActivityForResult(new Intent(this,GetBadgeDialogActivity.class).putExtra("aiaBadgeUserDtoListBean", aiaBadgeUserDtoListBean), REQUEST_BADGE_DIALOG);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
